Episode group titles are stored as a JSON array in one text column. Nothing in the DAO can find the movie details that contain a given group title. A caller has to load every row, parse every array and compare the entries by hand. A plain SQL text match on the raw title would also go wrong, because the stored form is quoted and escaped JSON.

The DAO should be able to return the stored details whose group titles include a given title exactly, in a stable order. Callers should also be able to test an in-memory entity against the same rule.

Today the page titles of a VODMovieDetail go to the database through texts(). It serializes the list with the shared GSON instance and puts the JSON text at index 10, which is bound at position 12, the PAGE_TITLES column. readTitles reverses this with a TypeToken for List<String>. A NULL column stays a null list and [] stays an empty list. That round trip is sound, but it is the only way the DAO touches the column. It can write the array and read it back as part of a whole entity, and nothing more.

The gap is lookup. A caller that wants the movies whose episode groups include, say, "Season 1" gets no help from this class. It would have to call loadAll, let readEntity parse the JSON of every row, and then scan each list. That parses every row in the table even when only a few contain the title. The natural shortcut is a LIKE on PAGE_TITLES with the raw title, and it is subtly wrong for two reasons.

The first reason is escaping. GSON is a default Gson, so it escapes HTML-sensitive characters. A title such as Tom & Jerry is stored as "Tom \u0026 Jerry" inside the array, so a pattern built from the raw title never matches it. The second reason is that a raw substring also matches inside longer titles: "Season 1" is a substring of "Season 10".

So I want the SQL pattern built from the same encoding that wrote the column. If I pass the title through GSON.toJson, I get exactly the quoted, escaped text that the array holds for that element. Gson writes a string element inside a list the same way it writes a lone string. A small private helper, pageTitlePattern, wraps that fragment in % on both sides. Because of the surrounding quotes, "Season 1" no longer hits "Season 10": the fragment "Season 1" with its quotes is not a substring of "Season 10" with its quotes.

LIKE still lets false positives through. In SQLite, LIKE folds ASCII case, so "season 1" also matches "Season 1". A % or _ inside the title acts as a wildcard. With no ESCAPE clause, these can only widen the set of rows that match; they never drop a row that really contains the element. So I do not try to make the SQL exact. I treat it as a narrowing step. A public static hasPageTitle then checks each candidate's list with equals and keeps only exact hits. Making hasPageTitle public lets a caller holding an entity in memory apply the same rule without a query.

One alternative is to escape LIKE metacharacters and add an ESCAPE clause through a raw WhereCondition. That would still leave case folding and the chance of a fragment inside escaped text, so an exact check in Java would be needed anyway. Another alternative is to store titles in a side table. That changes the stored format that installed databases already hold, which I will not do. The two-step approach needs no new schema and no raw SQL strings. It uses only queryBuilder, Property.like and orderAsc from greenDAO, so the identity scope and entity loading behave as they do for every other query.

The public method is queryByPageTitle(String). It builds the query with the pattern, orders it by Properties.Id ascending so the result is stable, lists the candidates, and copies those that pass hasPageTitle into a new ArrayList. That needs one new import, java.util.ArrayList. When nothing matches, it returns an empty list rather than null, which matches how greenDAO's list() behaves.

Edge cases. A row whose PAGE_TITLES is NULL gives NULL for LIKE and is never a candidate, which is right because a null list contains no titles. hasPageTitle also returns false for a null list, so both steps agree. A row with [] never contains a quoted fragment, because the text [] has no quote characters. An empty search title becomes the fragment "" (two quote characters). That matches rows holding an empty-string element, and the equals check confirms it.

A null search title is worth thinking through. The argument is statically a String, so GSON.toJson resolves to toJson(Object), which returns the text null for a null argument. The list adapter writes null elements as bare null, so a list like [null] is stored as [null] and the pattern %null% finds it. It also finds any row whose text contains "null" as part of a word. The equals-based contains then keeps only lists with a real null element. So null needs no special guard and behaves consistently.

Some concrete values. Suppose one row stores ["Season 1","Season 2"] and another stores ["Season 10"]. Today there is no query for "Season 1" at all. A naive LIKE %Season 1% would return both rows. With the new lines the pattern is %"Season 1"% with the quotes. SQL returns only the first row, hasPageTitle confirms it, and the result is that one detail. For a search of Tom & Jerry against a row stored as ["Tom \u0026 Jerry"], the pattern becomes %"Tom \u0026 Jerry"%. It matches, and after readTitles the list holds Tom & Jerry again, so the equals check passes. A search for "season 1" in lower case reaches the first row through LIKE's case folding, and hasPageTitle drops it, giving an empty list.

The comments need to keep up. The header comment says what the DAO does, so it should mention the lookup. The class javadoc describes the JSON column and should say that a search exists and is exact. The GSON javadoc now matters in a second way: the search fragment has to come from this same instance. If someone later swapped in a Gson with different escaping for only one of the two uses, searches would silently miss rows. texts() is where the stored form is produced, so its comment should warn that the search depends on the titles staying GSON-written JSON. None of the existing binding or reading logic changes. Column order, bind positions, the placeholder at index 9 and readTitles stay exactly as they are, so createTable, dropTable and the DaoSession construction behave as before.

Performance. The LIKE with a leading % cannot use an index, so SQLite still scans the table. But it only compares text, and Gson parsing, which is the costly part, runs only for the candidate rows. For a table of cached movie details, that is the right trade-off. Queries run on whatever thread the caller uses, as with any other greenDAO query.

A test should pin down the following. An exact element match is returned. A title that is only a prefix of another element, as with Season 1 and Season 10, is not returned. A case-only difference is rejected. A title with & or < round-trips through the escaped form and is found. A title containing % or _ does not pull in unrelated rows. Rows with NULL or [] are never returned. Results come back in ascending id order. A null search title finds only lists that hold a null element. A direct test of hasPageTitle with a null list should also assert false.

@@ -4,6 +4,8 @@
  * that array and bind PLAY_URL_NUM on their own. readEntity builds a fresh entity through the
  * in-place overload, so the read mapping lives in one method, and readTitles parses the titles
  * back into a list. After an insert, the assigned row id is written back into the entity.
+ * queryByPageTitle finds the details whose page titles include a given title: SQL narrows the rows
+ * by the title's JSON form and hasPageTitle keeps only exact matches.
  */
 package com.h3vod.data.db;
 
@@ -20,11 +22,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DAO for table "VODMOVIE_DETAIL" (written by hand in the form of greenDAO's generated DAOs). The episode
- * group titles are kept as a JSON array in one TEXT column.
+ * group titles are kept as a JSON array in one TEXT column, and details can be looked up by one exact
+ * title from that array.
  */
 public class VODMovieDetailDao extends AbstractDao<VODMovieDetail, Long> {
 
@@ -52,7 +56,8 @@
 
     /**
      * Gson is thread-safe, so one shared instance serves every read and write of every DAO
-     * instance without locking.
+     * instance without locking. The page-title search serializes its title with this same instance,
+     * so the escaping of the search fragment always matches the stored array.
      */
     private static final Gson GSON = new Gson();
 
@@ -91,7 +96,8 @@
         // The array index plus 2 is the bind position. Index 9 is a null placeholder for
         // PLAY_URL_NUM in column 11, which keeps the titles at index 10 and so at position 12;
         // dropping it would shift the JSON onto column 11. A null list stays null and stores NULL,
-        // while an empty list becomes the text [].
+        // while an empty list becomes the text []. queryByPageTitle matches against this JSON text,
+        // so the titles must stay written by GSON.
         List<String> pageTitles = entity.getPageTitles();
         return new String[]{entity.getTitle(), entity.getArea(), entity.getLanguage(), entity.getYear(),
                 entity.getDirector(), entity.getActor(), entity.getContent(), entity.getImgUrl(),
@@ -104,6 +110,26 @@
         // round trip; malformed JSON makes fromJson throw.
         return cursor.isNull(index) ? null
                 : GSON.<List<String>>fromJson(cursor.getString(index), new TypeToken<List<String>>() {}.getType());
+    }
+
+    /**
+     * The LIKE pattern that narrows a page-title search in SQL. The title is serialized by the same
+     * GSON that writes PAGE_TITLES, so its quoted and escaped form is the element text in the stored
+     * array, and the quotes keep "Season 1" from hitting "Season 10". A % or _ inside the title acts
+     * as a wildcard and ASCII letters match in either case, which can only widen the match;
+     * hasPageTitle then keeps the exact hits alone. A null title serializes to the text null.
+     */
+    private static String pageTitlePattern(String pageTitle) {
+        return "%" + GSON.toJson(pageTitle) + "%";
+    }
+
+    /**
+     * Whether the entity's episode group titles include pageTitle, compared with equals. A null list
+     * includes no title; a null pageTitle matches only a null element.
+     */
+    public static boolean hasPageTitle(VODMovieDetail entity, String pageTitle) {
+        List<String> pageTitles = entity.getPageTitles();
+        return pageTitles != null && pageTitles.contains(pageTitle);
     }
 
     @Override
@@ -173,6 +199,28 @@
         entity.setPageTitles(readTitles(cursor, offset + 11));
     }
 
+    /**
+     * The stored details whose episode group titles include pageTitle exactly, in ascending id
+     * order; an empty list when none do. Rows whose PAGE_TITLES is NULL or [] never match.
+     */
+    public List<VODMovieDetail> queryByPageTitle(String pageTitle) {
+        // SQL narrows the rows to those whose JSON text contains the quoted title, so most rows are
+        // never parsed; the exact check below drops what LIKE lets through besides true hits, such
+        // as a wildcard in the title, a difference only in case, or the fragment appearing inside
+        // another element's escaped text.
+        List<VODMovieDetail> candidates = queryBuilder()
+                .where(Properties.PageTitles.like(pageTitlePattern(pageTitle)))
+                .orderAsc(Properties.Id)
+                .list();
+        List<VODMovieDetail> matches = new ArrayList<>(candidates.size());
+        for (VODMovieDetail candidate : candidates) {
+            if (hasPageTitle(candidate, pageTitle)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(VODMovieDetail entity, long rowId) {
         // The id SQLite assigned goes back into the entity, so later updates of this object target
